On the partner page, touching a side-bar letter that no partner's name starts with does nothing, so the bar feels dead for people with few contacts. Touching such a letter should bring the list to the next letter that does have partners.

The side-bar listener asks PartnerSearchManager.getPositionForLetter for the first partner under the touched letter and moves the list only when the answer is not -1. With a short contact list most letters have nobody under them, so most touches leave the list where it was, and the user cannot tell an empty letter from a missed touch.

I want the touch to land where that letter would sit in the list, which is the start of the next group that exists. Falling back to the previous group would also work, but it puts the user at the top of names that all come before the letter they asked for. I could change getPositionForLetter itself, but it is shared code that other screens may rely on for an exact answer, and I would have to check each of them. A small private method in this activity, built on repeated exact lookups, keeps the behaviour local. At most it makes one lookup for each letter up to Z, and it stops at the first hit.

Suppose the partners fall under B, F and M only. Touching "D" gives -1 today and the list stays put; with the fallback, E is tried, then F, and the list moves to the first F partner. Touching "F" gives the same position in both cases, because the exact lookup comes first. Touching "S" still gives -1, since nothing from S to Z has partners, and the list stays where it is as it does now.

The bar probably also carries an entry or two that is not a letter, such as a "#". Those have no place in the A to Z order, so they keep the plain exact lookup. I assume the bar sends single uppercase letters, which still has to be checked; a lowercase one would simply behave as today. The header offset in setSelection applies to the fallback position just as it does to an exact one. A test should pin down an exact hit, a gap between two groups, a letter past the last group, a non-letter entry and an empty partner list.

@@ -82,10 +82,10 @@
             @Override
             public void onTouchingLetterChanged(String s)
             {
-                ///该字母首次出现的位置
-                int position = PartnerSearchManager.getPositionForLetter(partners, s);
-                // -1 means no partner starts with that letter; the list is then left where it is.
-                // The header row comes before the partners.
+                ///该字母(或其后最近的有联系人的字母)首次出现的位置
+                int position = getPositionAtOrAfterLetter(s);
+                // -1 means no partner was found for that letter or a later one; the list is then
+                // left where it is. The header row comes before the partners.
                 if (position != -1)
                 {
                     lv.setSelection(position + lv.getHeaderViewsCount());
@@ -106,6 +106,24 @@
         initViews();
 
         ImManager.refreshMySubscription();
+    }
+
+    /**
+     * Position of the first partner under the given letter or, when it has none, under the next
+     * letter up to Z that has partners; -1 when there is no such letter.
+     */
+    private int getPositionAtOrAfterLetter(String letter)
+    {
+        int position = PartnerSearchManager.getPositionForLetter(partners, letter);
+        // Only A to Z have an order to follow; any other entry gets the exact lookup alone.
+        if (letter.matches("[A-Z]"))
+        {
+            for (char next = (char) (letter.charAt(0) + 1); position == -1 && next <= 'Z'; next++)
+            {
+                position = PartnerSearchManager.getPositionForLetter(partners, String.valueOf(next));
+            }
+        }
+        return position;
     }
 
     public void initViews()
